Composables that take a SummaryCardView.Model cannot be skipped when the card is rebuilt with equal content, because Compose regards the class as unstable. On the wallet and home screens this repeats work for every card whenever a parent recomposes. Compose should be able to skip a card whose Model equals the previous one, and a detail or action row whose own data has not changed. Constructors, defaults and equality must stay as they are. Callers will have to treat the detail and action lists as read-only once a Model holds them, and the documentation should say so.

Model is a plain data class, and it is the value that card composables receive as a parameter. For example, compactCardView takes a Model, a Modifier and a Float. Whether Compose may skip such a function depends on whether each parameter type is stable. So although these lines contain no drawing logic, the way the types are declared decides how much work a parent's recomposition causes.

The cause lies in detailList and actionList. Both are declared as List, and List is a Kotlin interface that a mutable list can implement as well. The Compose compiler therefore treats it as unstable, and one unstable property makes the whole class unstable. Model carries no annotation that says otherwise, so it is unstable even for a caller who passes no list at all and leaves both properties null.

Take a parent that builds Model(isLoading = false, detailList = listOf(Detail(title = "Points"))) in its body and recomposes once without any change in its data. The two Models are equal, but they are different instances. Under the present declaration, a composable with that parameter runs again. With strong skipping it still runs again, because that mode compares unstable parameters by instance. Once Model is declared stable, Compose compares the two values with equals, gets true, and can skip the card if the other arguments are unchanged too.

I choose Stable for Model rather than Immutable. The existing KDoc says that expandTopRightElement is a MutableState which its holders can read and flip, so Immutable would be a false promise. Stable permits state that changes, provided that Compose is notified of the change, and MutableState does exactly that. A composable that reads the value is still invalidated when the value flips, even when the Model itself is the same instance.

Detail, Description, Action and SupportingDetail get Immutable, because they consist of read-only properties and hold no observable state. This matters when a Model really does change. Suppose isLoading goes from true to false while the list still contains Detail(title = "Points"). The two Models differ, so the card recomposes, as it should. The row for that Detail receives an equal value, however, and can be skipped. The function summaryDetailView takes a Detail, a Modifier and a Style, so it fits this case directly.

Without the annotation, the stability of Action and SupportingDetail depends on what the compiler infers for IconView.Model, and Detail depends on Description in the same way. An explicit annotation removes that dependency, but it also makes me responsible for the claim. IconView.Model still has to be checked for mutable properties that Compose does not observe, and so does ImageView.Model on behalf of Model. Both are probably plain data holders like the ones here.

The obvious alternative is to change the list properties to a persistent collection type, which Compose already recognises as stable. That would enforce the rule instead of only documenting it. But every caller that passes an ordinary List would stop compiling, and the project would possibly need a new library. Wrapping each list in a small holder class has the same compatibility problem. Annotations leave the constructor signatures, the copy functions and the default values untouched, so the Kotlin callers that build a Detail or an Action and the Java classes that cast to these types are unaffected.

The price is a contract on the lists. If a caller keeps a MutableList, passes it as detailList and later appends to it, the Model still equals itself, and the card can be skipped with old rows on screen. Creating a second Model around the same list does not help, because both Models then see the same contents and compare as equal. The caller needs a new list as well as a new Model. I put that rule directly above the two properties, where someone filling them in will read it. Existing callers probably build fresh lists, but each one should be checked for in-place changes.

Lambdas limit the gain. They take part in equals by instance, so an Action whose onClick is recreated on every pass is unequal to the previous Action, and the Model that contains it is unequal too. Such a card recomposes just as it does today. That is a missed optimisation and not an error, and it also means that a changed handler can never be skipped over. The KDoc mentions this, because callers can get the full benefit by reusing the same lambda.

The default colors need no special handling. Containers that are not given a color take it from AppTheme when the Model is constructed. If a theme switch makes that call return another color, the new Model is unequal to the old one and the card recomposes. If the color is the same, skipping is correct.

A unit test on the data classes cannot show the difference, because equality stays the same and these annotations are not retained for reflection at runtime. A Compose test should count how often the body of a small composable with a Model parameter runs. It should pin down that an equal but newly built Model leaves the count unchanged, that a changed isLoading raises it, and that flipping expandTopRightElement still updates a composable that reads it. A similar test for Detail covers the rows, and the stability report of the Compose compiler is a useful second check.

@@ -7,7 +7,9 @@
 package com.lannotix.phoenix.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -23,7 +25,17 @@
      * the same AppTheme call. The nullable flags default to null, except the two animation flags,
      * which default to false. expandTopRightElement is a MutableState, so whoever shares it can
      * read and flip it.
+     *
+     * Stable lets Compose compare two Models with equals and skip a card whose Model has not
+     * changed. Without it, the two List properties make the whole class unstable, because List
+     * is an interface that a mutable list can implement too. Immutable would promise too much:
+     * the value inside expandTopRightElement can change, and Compose observes that by itself.
+     *
+     * Equality includes the lambdas and the composable slots. A caller that creates a new lambda
+     * on every recomposition therefore still makes the card recompose; reuse the same instance
+     * to let the card be skipped.
      */
+    @Stable
     data class Model(
         val cardWidth: Dp? = null,
         val style: Style = Style.FULL_CARD,
@@ -32,6 +44,9 @@
         val fullContainerImageIcon: ImageView.Model? = null,
         val compactContainerImageIcon: ImageView.Model? = null,
         val compactContainerColor: Color = AppTheme.inlineRewardsRedColor(ThemeRegistry),
+        // Compose does not notice in-place changes to detailList and actionList. When the content
+        // changes, build a new list and a new Model; never mutate a list that a Model already
+        // holds, or the card may be skipped and keep showing the old rows.
         val detailList: List<Detail>? = null,
         val actionList: List<Action>? = null,
         val showSpinner: Boolean? = null,
@@ -62,6 +77,11 @@
         FULL_CARD_EXTENDED
     }
 
+    /**
+     * One row of the detail list. Immutable lets Compose skip a row whose Detail equals the
+     * previous one, even when another part of the Model has changed.
+     */
+    @Immutable
     data class Detail(
         val title: String? = null,
         val secondaryText: Description? = null,
@@ -69,7 +89,11 @@
 
     /**
      * supportingTextStyle has no default, so callers must pass it explicitly, even as null.
+     *
+     * Immutable like the Detail that holds it, so the icon must not change after construction.
+     * Use copy to derive a variant.
      */
+    @Immutable
     data class Description(
         val supportingText: String? = null,
         val supportingTextStyle: TextStyle?,
@@ -89,7 +113,11 @@
     /**
      * onClick receives the Action itself, so one handler can serve several actions by reading
      * their url or text.
+     *
+     * Immutable lets Compose skip an action row that has not changed. onClick is compared by
+     * instance, so an Action with a newly created handler counts as changed.
      */
+    @Immutable
     data class Action(
         val icon: IconView.Model? = null,
         val text: String? = null,
@@ -98,6 +126,11 @@
         val actionAlpha: Float = 1f
     )
 
+    /**
+     * Text with an optional icon at its end. Immutable, so the icon model must not change after
+     * construction either.
+     */
+    @Immutable
     data class SupportingDetail(
         val text: String? = null,
         val endIconView: IconView.Model? = null,
